Fragments built on this base have an empty onUserVisibleChanged hook, and the base never calls it. A page that sits in a pager, is hidden with a transaction, is paused, or is nested inside another fragment gets no signal when it actually becomes visible to the user or stops being visible. Subclasses end up calling the hook by hand or guessing from scattered callbacks. The base class should track real visibility from the signals it already receives, call the hook exactly once per change, and let subclasses ask whether the fragment is visible right now.

Today the only code in the base class that changes the fragment's own visibility is setMenuVisibility. It sets the root view to VISIBLE or GONE depending on the flag. Next to it sits onUserVisibleChanged(boolean visible), which has an empty body and no caller anywhere in the class. Some subclasses invoke that hook themselves; RefundApplyFragment calls onUserVisibleChanged(true) directly. That pattern exists only because the base gives no reliable notification. Every subclass that wants to start or stop something when it is on screen has to rebuild the logic from onResume, onPause, setMenuVisibility and whatever pager it sits in.

Real visibility depends on several independent inputs. The fragment has to be resumed. Its menu visibility has to be true, and pager adapters use that flag to mark the current page. Its user-visible hint has to be true. It must not be hidden through a transaction. If it is nested inside another BaseFragment, that parent also has to be visible. No single callback carries all of these, so the base has to combine them and report only the transitions. Otherwise a subclass would be told "visible" twice in a row, or "visible" while the fragment is still paused.

My plan is to keep four pieces of state. The first is resumedForUser, set in onResume and cleared in onPause. I use my own flag because the framework's resumed state may or may not be updated by the time onResume runs. The second is menuShown, recorded in setMenuVisibility. It starts true to match the fragment default, because setMenuVisibility is only called when someone changes the flag. The third is userVisible, the last state reported to the subclass, starting false. The fourth is a list of nested BaseFragment children, visibilityChildren. A private computeUserVisible combines the inputs. A private dispatchUserVisibility compares the result with userVisible. Only when they differ does it store the new value, call onUserVisibleChanged, and ask each registered child to recompute. A small public isUserVisible exposes the stored value to subclasses.

Every input that can change gets a dispatch call. onResume gets one after the existing firstResume handling. onPause gets one after clearing resumedForUser. setMenuVisibility gets one after recording menuShown. I also add overrides of setUserVisibleHint and onHiddenChanged that call super and then dispatch. computeUserVisible also returns false while getView() is null. That way a fragment whose view does not exist is never reported as visible, even if the flags happen to say so.

Nesting needs more care. A child could read the parent's state through getParentFragment(), but that alone is not enough. When the parent is hidden or swiped away, the child gets none of its own callbacks and would keep reporting visible. I considered walking the child fragment manager's fragment list. I prefer to stay with calls the class can rely on, so each child registers itself instead. In onViewCreated it adds itself to the parent's visibilityChildren if the parent is a BaseFragment and the child is not already in the list. In onDestroyView it removes itself. The parent then re-dispatches its children whenever its own state flips. The field is private, but both sides are BaseFragment, so the parent's list can be reached through a BaseFragment<?> cast. Dispatch iterates a copy of the list, so a child that registers or unregisters during the callback cannot break the loop.

The ordering of nested lifecycles works out. With the support library, a parent probably runs its own onResume before it resumes its children. The parent becomes visible first and re-dispatches its children, which still compute false because they are not resumed, so nothing is reported for them. Each child then resumes and sees a visible parent. On pause the children are probably paused first; either order gives the same final states, because every path ends in a recompute. On view destruction the children probably tear down first and unregister themselves before the parent's view goes away.

Here is a concrete example: a page that is not current in a pager. The adapter typically calls setMenuVisibility(false) and setUserVisibleHint(false) before the page is added. Today nothing happens beyond the view going GONE. Under the new lines those calls change nothing either. resumedForUser is false, so computeUserVisible returns false, which equals the initial userVisible, and the hook is not called. When the page resumes, it still computes false. When the user swipes to it, setMenuVisibility(true) runs first. The hint is still false, so there is still no call. Then setUserVisibleHint(true) makes every input true, userVisible becomes true, and onUserVisibleChanged(true) fires once. The page being left gets setMenuVisibility(false), computes false, and receives onUserVisibleChanged(false).

Second example: a fragment shown directly in an activity and later hidden by a transaction. On its first onResume, the current code only clears firstResume. The new code then computes true, because the menu flag and the hint default to true, the fragment is not hidden, the view exists and there is no BaseFragment parent, so the hook fires with true. When the activity hides it, onHiddenChanged(true) leads to a recompute of false and the hook fires with false. Any BaseFragment nested inside it is re-dispatched and reports false as well, because its parent is no longer visible.

I leave the existing lifecycle forwarding alone. onResume still calls onDestroy2 on every resume after the first, and onStop still calls onResume2. BaseActivity drives those through IBaseFragment, and registered LifeCycleComponents depend on them. The task is only about user visibility, so the firstResume branch stays as it is and the new code follows it. setMenuVisibility keeps switching the root view between VISIBLE and GONE exactly as now, and the recorded flag and dispatch are added after that block.

One behaviour change is visible to callers. onUserVisibleChanged is now called automatically. A subclass that already calls it by hand, as RefundApplyFragment does, keeps compiling. It may now also receive the automatic call, so its override probably needs to tolerate repeated notifications, and the manual call can probably go later. The hook's signature and its empty default body stay, so subclasses that do not override it notice nothing. AlreadyDownloadFragment overrides setMenuVisibility. It probably calls super; if it does not, its menu flag would never reach the base, and that still has to be checked.

Edge cases. setMenuVisibility and setUserVisibleHint may be called before onCreate, before any view exists. The dispatch then computes false and does nothing, because userVisible is already false. A fragment that is paused and resumed again, such as when the activity goes to the background, gets false and then true, which is what a subclass wants for pausing work. A fragment whose view is destroyed and recreated while it stays in the back stack has already been paused, so it reports false before losing its view. It re-registers with its parent in the next onViewCreated, and the contains check prevents duplicate entries.

The new code needs java.util.ArrayList and java.util.List, imported after the existing EventBus import. The javadoc on onUserVisibleChanged should explain which inputs are combined and that the hook fires only on changes. The class comment talks about lifecycle forwarding to components, which stays true, so it needs no change.

A test should pin down the following. A pager page gets exactly one true when it becomes current and exactly one false when it is left. Pausing and resuming a visible fragment yields false then true. Hiding a parent BaseFragment flips its registered child to false, and showing the parent again flips it back. Redundant calls, such as setMenuVisibility(true) twice on a visible fragment, produce no extra callbacks. isUserVisible should match the last value delivered to the hook at every step.

@@ -34,6 +34,9 @@
 import com.torridex.ddop_buyer.widget.TitleHeaderBar;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class BaseFragment<P extends Presenter> extends Fragment implements View.OnClickListener,
         IBaseFragment, IComponentContainer, MvpView {
@@ -50,6 +53,12 @@
     protected TitleHeaderBar titleHeaderBar;
     protected RelativeLayout contentFrame;
     public View contentView;
+    // Effective user visibility: resumed, menu-visible, user-visible hint set, not hidden and, for a
+    // nested fragment, a visible BaseFragment parent.
+    private boolean resumedForUser = false;
+    private boolean menuShown = true;
+    private boolean userVisible = false;
+    private final List<BaseFragment<?>> visibilityChildren = new ArrayList<BaseFragment<?>>();
 
     public String getClassName() {
         return className;
@@ -67,6 +76,14 @@
             presenter.attachView(this);
         }
         LogUtil.debug(className, "presenter is attachView");
+        // Nested fragments follow their parent's visibility, so the parent has to know about them.
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            List<BaseFragment<?>> siblings = ((BaseFragment<?>) parent).visibilityChildren;
+            if (!siblings.contains(this)) {
+                siblings.add(this);
+            }
+        }
     }
 
     @Override
@@ -143,6 +160,10 @@
             // gone.
             presenter.detachView(getRetainInstance());
         }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            ((BaseFragment<?>) parent).visibilityChildren.remove(this);
+        }
         contentFrame = null;
         LogUtil.debug(className, "presenter is detachView");
     }
@@ -155,6 +176,20 @@
         if (getView() != null) {
             getView().setVisibility(menuVisible ? View.VISIBLE : View.GONE);
         }
+        menuShown = menuVisible;
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchUserVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchUserVisibility();
     }
 
     public void showToast(String msg) {
@@ -190,14 +225,54 @@
         if (firstResume) {
             firstResume = false;
         }
-    }
-
+        resumedForUser = true;
+        dispatchUserVisibility();
+    }
+
+    /**
+     * Called only when the fragment's effective visibility changes: it must be resumed, have its
+     * view, be menu-visible, carry the user-visible hint, not be hidden and, when nested, have a
+     * visible BaseFragment parent.
+     */
     public void onUserVisibleChanged(boolean visible) {
+    }
+
+    public boolean isUserVisible() {
+        return userVisible;
+    }
+
+    private boolean computeUserVisible() {
+        if (!resumedForUser || getView() == null) {
+            return false;
+        }
+        if (!menuShown || !getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?>) parent).isUserVisible();
+        }
+        return true;
+    }
+
+    private void dispatchUserVisibility() {
+        boolean visible = computeUserVisible();
+        if (visible == userVisible) {
+            return;
+        }
+        userVisible = visible;
+        onUserVisibleChanged(visible);
+        // Children registered in onViewCreated recompute against the new parent state.
+        for (BaseFragment<?> child : new ArrayList<BaseFragment<?>>(visibilityChildren)) {
+            child.dispatchUserVisibility();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumedForUser = false;
+        dispatchUserVisibility();
     }
 
     public int getBaseLayoutResId() {
